The test host reads a WAV file's INFO title only when the name entry comes first in the LIST chunk. Files that put the artist first therefore show no title, and the artist is never offered to the app at all. A device's retriever reports both, wherever they sit in the chunk. The host should do the same, so tests can check track info against what a device would show.

In describe, a LIST chunk counts only when bytes 4 to 8 of its payload spell INAM. That means the first subchunk after the form type must be the name. The title length is then taken from bytes 8 to 12, capped at size - 12. Any other entry order is ignored. So a file whose INFO list begins with IART, as many tag writers produce, gets no title even though it has one. The artist is never read, so MediaMetadataRetriever.METADATA_KEY_ARTIST always comes back null for file sources. On a phone the retriever would fill both.

I want to walk the INFO subchunks inside the LIST payload the loop already reads into data. I start at byte 4, past the form type, and read each entry's 4-byte tag and 4-byte length. I keep INAM as the title and IART as the artist. I step over the declared length plus its pad byte, just as the outer loop steps over RIFF chunks with (size & 1). I could also parse every INFO tag into a map, but the retriever keys this host fills are only bitrate and title. Artist is the one other field a track view is likely to show, so I handle just these two. I don't add a check on the form type. The current code never required INFO, and I don't want a LIST that matched before to stop matching. The artist goes to ShadowMediaMetadataRetriever.addMetadata under the same fd name as the title, and only when one was found, the way the title is handled already.

Take a LIST payload of "INFO", then IART with length 4 and "Band", then INAM with length 4 and "Song". Today bytes 4 to 8 read "IART", so title stays null and the name gets only bitrate metadata. With the walk, the first entry at item 4 gives artist "Band", and item moves to 4 + 8 + 4 = 16. That entry gives title "Song", and both keys get registered. A file with INAM first gives the same title as today: the first entry starts at byte 4, and its text runs from byte 12 for the declared length.

For edge cases, data holds at most 256 bytes. I cap each text at what remains of data.capacity() and stop once fewer than 8 bytes are left for a header. When the LIST is 256 bytes or smaller, capacity equals size, so the cap matches today's size - 12 for a leading INAM. When the LIST is larger, an entry cut off by the 256-byte read now yields truncated text instead of an exception that turned the whole source into "fd:-1". A negative length still throws inside the try and ends the same way as before. NUL padding is stripped from both strings, as it is from the title now. I also mend the javadoc to mention the artist.

A test should build a WAV with IART before INAM. It should check that the app shows the title, and that a retriever on the same source returns both title and artist. A file with INAM alone should still give just the title and no artist.

@@ -201,8 +201,8 @@
     }
 
     /**
-     * What a device reads from a file source: a WAV file's length, bitrate and INFO title (the
-     * metadata a retriever of the same source gets). Anything else has no known length.
+     * What a device reads from a file source: a WAV file's length, bitrate and INFO title and artist
+     * (the metadata a retriever of the same source gets). Anything else has no known length.
      */
     private static String describe(FileDescriptor fd, long offset) {
         try {
@@ -216,6 +216,7 @@
             int byteRate = 0;
             int dataSize = 0;
             String title = null;
+            String artist = null;
             for (long at = offset + 12; at + 8 <= end; ) {
                 ByteBuffer body = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
                 channel.read(body, at);
@@ -227,8 +228,20 @@
                     byteRate = data.getInt(8);
                 } else if (id.equals("data")) {
                     dataSize = size;
-                } else if (id.equals("LIST") && size > 12 && new String(data.array(), 4, 4, StandardCharsets.US_ASCII).equals("INAM")) {
-                    title = new String(data.array(), 12, Math.min(data.getInt(8), size - 12), StandardCharsets.UTF_8).replace("\0", "");
+                } else if (id.equals("LIST") && size > 12) {
+                    // INFO entries may come in any order; each is a tag, a length and padded text.
+                    for (int item = 4; item + 8 <= data.capacity(); ) {
+                        String tag = new String(data.array(), item, 4, StandardCharsets.US_ASCII);
+                        int declared = data.getInt(item + 4);
+                        int length = Math.min(declared, data.capacity() - item - 8);
+                        String text = new String(data.array(), item + 8, length, StandardCharsets.UTF_8).replace("\0", "");
+                        if (tag.equals("INAM")) {
+                            title = text;
+                        } else if (tag.equals("IART")) {
+                            artist = text;
+                        }
+                        item += 8 + declared + (declared & 1);
+                    }
                 }
                 at += 8 + size + (size & 1);
             }
@@ -237,6 +250,9 @@
             if (title != null) {
                 ShadowMediaMetadataRetriever.addMetadata(name, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
             }
+            if (artist != null) {
+                ShadowMediaMetadataRetriever.addMetadata(name, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+            }
             return name;
         } catch (Exception e) {
             return "fd:-1";
